The policy layout test checks HTML content with only a single link, and it reads `links[0]` without first checking how many links came through. A missing span therefore shows up as an index error, not as a clear failed check. Real policy text usually links more than one document, and nothing confirms that every link survives in reading order. Nothing checks that switching from HTML back to plain content leaves no old link behind either. The test should cover both cases and fail plainly when the link count is wrong.

The single test builds an activity and puts an `MSDKPolicyLayout` in it. It finds the content view and the two buttons by resource name through `MSDKPolicyResourceUtil.getId`. It then sets plain text, sets HTML with one anchor, and checks that the shown text is "Read the terms." and that `links[0].getURL()` is "https://example.com/terms". After that it checks the click wiring. The link check has one weakness: it indexes the span array straight away. If the layout ever stops turning HTML into spans, the array is empty and the test fails with an `ArrayIndexOutOfBoundsException` on `links[0]`, which says nothing about what went wrong.

The other gap is coverage. HTML content is only ever tried with one anchor. A real policy text commonly points at two documents, such as the terms and a privacy notice, and the test never checks that the second href survives next to the first. The test also sets HTML only after plain text, never the other way round. The layout is a reusable view, so content can be replaced. If plain content set after HTML kept a stale clickable link, the player would see a link that is not in the text, and nothing would catch it.

I keep the existing test and sharpen its link check. An `assertEquals(1, links.length)` goes right before the URL is read, so an empty or doubled span set gives a readable count mismatch. For the remaining coverage I write a second test method rather than growing the first. The first one is already long and built around the click sequence, and a separate method named for the content behaviour fails on its own without hiding the click checks. It repeats the three setup lines, which is the same pattern the file already uses, and I do not pull in a `@Before` just for two methods.

The new test sets HTML with two anchors. The first href is the "https://example.com/terms" already used in the file. The second is a fragment, "#privacy", so no new address enters the test while the two links stay distinct enough to tell apart by order. With the input "Read the <a href=\"https://example.com/terms\">terms</a> and the <a href=\"#privacy\">privacy notice</a>.", the shown text should be "Read the terms and the privacy notice.". The spans should number exactly 2, with `getURL()` giving "https://example.com/terms" then "#privacy". `getSpans` on the spanned text built from HTML returns spans in insertion order, and each anchor span is attached when its closing tag is reached, so document order is the expected order.

Next the test calls `setPolicyContent("We keep your settings.")` on the same layout. The text must equal that string. The layout probably hands a plain `String` to `setText`, and in that case `getText()` is not a `Spanned` at all, so casting the way the first test does would throw. The assertion therefore reads "it is not the case that the text is Spanned and carries URL spans". This passes whether the view stores a plain string or an empty spannable, and fails only if a `URLSpan` is really still attached. That needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

Under the present lines, the two-link case and the HTML-to-plain case are simply never run. A layout that dropped the second link or kept stale spans would pass. With the new test, a layout that kept only the first link fails on "expected 2 but was 1". One that kept the old spans after plain content fails on the `assertFalse`. In the first test, an empty span array now gives "expected 1 but was 0" and no longer an index error.

The file's header comment describes what is checked. It currently says an HTML link survives as a URLSpan. I reword it to say that every link survives in document order and that plain content set afterwards carries no link, so the comment matches both methods. The statements about the buttons, the listener and `onDestroy` stay as they are, and so do the click checks.

No check is loosened. The first test keeps every assertion it has and gains one, and the new method only adds checks. Nothing in the layout or in `MSDKPolicyResourceUtil` changes. The test still looks views up by the same resource names and calls only `setPolicyContent` and `setPolicyContentWithHtml`, which the file already calls in the same way.

@@ -1,11 +1,13 @@
 /*
  * Checks the policy layout, which is built in code. Plain and HTML content both go to its content
- * view, and an HTML link survives as a URLSpan. Both buttons carry a label. A click reaches the
- * listener's reject or confirm method only while a listener is set and before onDestroy.
+ * view, and every HTML link survives as a URLSpan, in document order; plain content set afterwards
+ * carries no link. Both buttons carry a label. A click reaches the listener's reject or confirm
+ * method only while a listener is set and before onDestroy.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
         // can be read back.
         assertEquals("Read the terms.", content.getText().toString());
         URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("https://example.com/terms", links[0].getURL());
         assertTrue(reject.getText().length() > 0 && confirm.getText().length() > 0);
 
@@ -71,4 +74,29 @@
         confirm.performClick();
         assertEquals(2, clicks.size());
     }
+
+    @Test
+    public void keepsEveryHtmlLinkAndDropsThemForPlainContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MSDKPolicyLayout layout = new MSDKPolicyLayout(activity);
+        activity.setContentView(layout);
+        TextView content = layout.findViewById(MSDKPolicyResourceUtil.getId(activity, "msdk_policy_content_tv"));
+
+        // A policy often links more than one document; each href must stay attached, in the order
+        // the links appear in the markup.
+        layout.setPolicyContentWithHtml("Read the <a href=\"https://example.com/terms\">terms</a> and the "
+                + "<a href=\"#privacy\">privacy notice</a>.");
+        assertEquals("Read the terms and the privacy notice.", content.getText().toString());
+        URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        assertEquals("https://example.com/terms", links[0].getURL());
+        assertEquals("#privacy", links[1].getURL());
+
+        // Plain content set afterwards replaces the text and leaves no link from the HTML behind.
+        layout.setPolicyContent("We keep your settings.");
+        CharSequence shown = content.getText();
+        assertEquals("We keep your settings.", shown.toString());
+        assertFalse(shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class).length > 0);
+    }
 }
